The beam's faint base layer looks identical at every charge level: always the same deep red at half opacity. Charge already widens the aimed beam and enlarges the overrun model, but the colour never changes, so a barely charged beam and a fully charged one read the same apart from size. The base layer should run hotter and more opaque as charge rises, with no fixed upper charge limit assumed. At zero charge it should look exactly as it does now. The shader-driven glow pass over it should stay as it is.

The renderer draws the beam in two passes in both of its modes. The first is a translucent base pass on the clear texture, and the second is the custom beam render type. The base pass takes its colour from three locals, r = 1.0, g = 0.15 and b = 0.15, which are set just before the mode split. The overrun branch passes them to model.renderBaseToBuffer and the aimed branch passes them to renderBeamModel. Both calls hard-code 0.5f as the alpha. The glow pass passes white and full alpha as literals. The local alpha, set to 1.0f, is declared next to r, g and b but never used, because both base calls carry the literal 0.5f.

Charge is already read once near the top. The renderer fetches it from the entity data through EaBeamEntity.CHARGE into a float, and it feeds two size calculations: scaleXY for the aimed beam and the per-axis scale in overrun mode. So charge already changes how big the beam is. It does not change how the beam looks. The gap is that the base silhouette colour is a constant, and the unused alpha local suggests a variable tint was probably meant to go there at some point.

I want the base tint to depend on charge. At zero charge it should be exactly today's colour, (1.0, 0.15, 0.15) at alpha 0.5, so beams that never charge look unchanged. As charge grows the tint moves toward a hotter, more opaque colour. I will name both ends as constants next to the existing texture constants. The cold end holds today's values and the hot end is (1.0, 0.75, 0.45) at alpha 0.85. Putting them beside CLEAR_TEXTURE and GLOW_TEXTURE keeps every look-related value in one spot and makes the old literals obviously equal to the cold end.

The main design question is how charge maps onto the blend factor. The file's own precedent is linear: scaleXY adds 0.2 per charge point and the overrun scale adds 0.05, with no cap on either. A linear colour blend needs a maximum charge to clamp against. I don't know that maximum from here; it probably lives in the entity or in the skill that spawns it. If I guess a maximum and the real one is higher, everything above it looks the same. If the real one is lower, the hot end is never reached. So I will use a saturating curve, heat = c / (c + HALF_HEAT_CHARGE), where c is the charge floored at zero. That gives 0 at zero charge and 0.5 at the half-heat charge, and it approaches 1 without ever reaching it. No upper bound needs to be known, the tint never overshoots the hot colour, and one constant sets how quickly beams warm up. I set that constant to 4.

The blend itself is a plain linear interpolation from the cold value to the hot value by heat, applied to each of r, g, b and alpha. I will write a tiny private static helper for it rather than reach for a library lerp, even though Mth, which the file already calls, offers one. A second private static helper turns charge into heat. Both are pure functions of their arguments, so they are easy to test without a world or a render context.

Some numbers under the present code: charge 2 gives a base tint of (1.0, 0.15, 0.15) at alpha 0.5, and so does charge 12. Under the new code charge 2 gives heat 2 / 6 ≈ 0.333. Green becomes 0.15 + 0.6 × 0.333 = 0.35, blue becomes 0.15 + 0.3 × 0.333 = 0.25, and alpha is 0.5 + 0.35 × 0.333 ≈ 0.617. Charge 12 gives heat 12 / 16 = 0.75, so the tint is (1.0, 0.6, 0.375) at alpha 0.7625. Charge 4 lands exactly halfway at (1.0, 0.45, 0.3) and alpha 0.675, which is the worked example I will put in the comment beside the calculation. Red stays at 1.0 throughout because both ends share it, and the interpolation keeps it there.

Negative charge should not happen, but entity data is just a float and nothing here stops it. Flooring at zero keeps negative values on the cold colour. Without that floor the formula could divide by zero at a charge of minus four and flip sign below it. NaN passes straight through Math.max, so a NaN charge would produce NaN colours. It would already have produced a NaN scaleXY today, though, so this does not add a new failure. I will not add a special guard for a value that would already break the size maths.

Next, the unused alpha local. Rather than leave a dead variable beside a new one, I will replace the fixed block so that r, g, b and alpha all come from the blend. Both base calls then pass alpha instead of 0.5f. That puts the declared-but-ignored local to real use. It also means the two modes cannot drift apart, because they read the same four values. Each base call's argument list changes only in that last position; everything else in those calls stays as it is.

I am deliberately leaving the glow pass alone. It draws white at full light through AnomaliesMobsRenderTypes.EA_BEAM_RENDER, and the shader probably multiplies its own colour by the vertex colour. Tinting those vertices would change the shader's output in ways I cannot judge from this file, and the animated look clearly depends on it. The task asks for the faint base layer to carry the charge cue, and the glow stays drawn over it as before.

Overrun mode gets the same tint because the colour is computed before the isOverrun branch, just as r, g and b are today. That is right, I think. The overrun model already grows with charge, so its colour should also show that charge. The alternative, keeping overrun at the old flat red, would make the two modes disagree for the same entity state with no reason visible here.

The header comment above the package line says the first pass uses "a red tint at half alpha". That stops being true for any charge above zero, so I will rewrite that sentence. It will say the tint starts as today's red at half alpha and warms toward a hotter, more opaque colour as charge rises, with the glow pass unchanged. Nothing else in the header changes. The GameTime uniform, the two modes and the pass order are all unaffected.

Nothing outside the class sees this. The only outside use I know of is registering the constructor as a method reference with the renderer registry, and the constructor is untouched. The texture lookup, the render entry point and renderBeamModel keep their signatures. The new constants and helpers are private. No saved data, network field or shader uniform is involved; it is purely client-side vertex colour.

A test should check the heat helper at a few points: 0 at charge 0, exactly 0.5 at charge 4, 0 for a negative charge, and strictly below 1 for a very large charge such as 1000. It should check that the blend helper returns the cold value at 0 and the hot value at 1. It should also check that the combination at charge 0 gives exactly 1.0, 0.15, 0.15 and 0.5, which pins the promise that uncharged beams look the same as before. A visual check in game, comparing a low-charge and a high-charge beam in both modes, would confirm the curve's pace feels right, but the unit tests are what hold the numbers in place.

@@ -2,8 +2,9 @@
  * Draws the beam skill entity in one of two modes chosen by isOverrun: a compact model turned by
  * the entity's own beam yaw and pitch, or a beam aimed from the entity's position to endPosition
  * and stretched to reach it. In both modes the model is drawn twice into separate buffers. The
- * first pass uses the clear texture with a red tint at half alpha, and the second uses the custom
- * beam render type in white at full light, so the shader pass is drawn over a faint base. The
+ * first pass uses the clear texture with a tint that starts as red at half alpha at zero charge and
+ * warms toward a hotter, more opaque colour as charge rises, and the second uses the custom beam
+ * render type in white at full light, so the shader pass is drawn over a faint base. The
  * shader's GameTime uniform is set from the entity's age before any drawing, so the glow animates
  * with the entity's lifetime.
  */
@@ -33,6 +34,30 @@
      */
     private static final ResourceLocation CLEAR_TEXTURE = new ResourceLocation("jujutsucraft", "textures/entities/clear.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("anomalies_fate", "textures/entity/ea_beam.png");
+
+    /**
+     * Base-pass tint at zero charge: the deep red at half alpha that the silhouette has always
+     * used, so uncharged beams look the same as before.
+     */
+    private static final float COLD_R = 1.0F;
+    private static final float COLD_G = 0.15F;
+    private static final float COLD_B = 0.15F;
+    private static final float COLD_ALPHA = 0.5F;
+
+    /**
+     * Base-pass tint that the silhouette approaches as charge grows: a hotter, more opaque colour,
+     * so a heavily charged beam reads as denser than a weak one. It is approached but never reached.
+     */
+    private static final float HOT_R = 1.0F;
+    private static final float HOT_G = 0.75F;
+    private static final float HOT_B = 0.45F;
+    private static final float HOT_ALPHA = 0.85F;
+
+    /**
+     * Charge at which the base tint sits exactly halfway between the cold and hot colours. The
+     * blend saturates rather than clamping, so no upper charge bound has to be known.
+     */
+    private static final float HALF_HEAT_CHARGE = 4.0F;
     
     private final ModelEaBeam<EaBeamEntity> model;
 
@@ -62,10 +87,14 @@
         // point; for example, age 5 and charge 2 give 0.5 * 1.9 = 0.95.
         float scaleXY = Math.min(1.0F, age / 10.0F) * (1.5F + charge * 0.2F);
         
-        float r = 1.0f;
-        float g = 0.15f;
-        float b = 0.15f;
-        float alpha = 1.0f;
+        // Base-pass tint blends from deep red towards a hotter, more opaque colour as charge
+        // rises; for example, charge 4 gives heat 0.5 and a tint of (1.0, 0.45, 0.3) at alpha
+        // 0.675, while charge 0 keeps (1.0, 0.15, 0.15) at alpha 0.5. The glow pass stays white.
+        float heat = heatForCharge(charge);
+        float r = blend(COLD_R, HOT_R, heat);
+        float g = blend(COLD_G, HOT_G, heat);
+        float b = blend(COLD_B, HOT_B, heat);
+        float alpha = blend(COLD_ALPHA, HOT_ALPHA, heat);
 
         if (entity.isOverrun()) {
             // Render icon logic quando impazzito
@@ -86,7 +115,7 @@
             
             // Base trasparente
             VertexConsumer baseConsumer = buffer.m_6299_(RenderType.m_110473_(CLEAR_TEXTURE));
-            model.renderBaseToBuffer(poseStack, baseConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 0.5f);
+            model.renderBaseToBuffer(poseStack, baseConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, alpha);
             
             // Lampeggio usando Shader
             VertexConsumer glowConsumer = buffer.m_6299_(AnomaliesMobsRenderTypes.EA_BEAM_RENDER);
@@ -129,7 +158,7 @@
 
         // Base per silhouette
         VertexConsumer baseConsumer = buffer.m_6299_(RenderType.m_110473_(CLEAR_TEXTURE));
-        renderBeamModel(poseStack, baseConsumer, packedLight, scaleXY, scaleZ, r, g, b, 0.5f);
+        renderBeamModel(poseStack, baseConsumer, packedLight, scaleXY, scaleZ, r, g, b, alpha);
 
         // Beam effettivo col Shader Custom
         VertexConsumer glowConsumer = buffer.m_6299_(AnomaliesMobsRenderTypes.EA_BEAM_RENDER);
@@ -160,4 +189,21 @@
         
         poseStack.m_85849_();
     }
+
+    /**
+     * Maps a charge value to a blend factor in [0, 1): 0 at charge 0 or below, 0.5 at
+     * HALF_HEAT_CHARGE, and approaching 1 as charge grows without bound. Negative charge is
+     * treated as zero so the curve never divides by zero or flips sign.
+     */
+    private static float heatForCharge(float charge) {
+        float clamped = Math.max(0.0F, charge);
+        return clamped / (clamped + HALF_HEAT_CHARGE);
+    }
+
+    /**
+     * Linear blend from one value to another: returns from at t = 0 and to at t = 1.
+     */
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
